The followers/following list has no way to show that more users are being fetched. When a screen loads the next page of followers, the list just sits still at its last row until new names suddenly appear, and users can't tell whether anything is happening or whether they have reached the end. The adapter should be able to show a loading indicator below the last user while a page is in flight, and hide it when loading ends. User rows must keep their current positions, so taps still report the same indexes as today.

The adapter shows exactly one kind of row. getItemCount returns items.size(), onCreateViewHolder always inflates list_item_followers_following_list into a FollowerViewHolder, and onBindViewHolder casts every holder to FollowerViewHolder and calls bindData(position). Nothing in the list can stand for a pending request. A screen that pages through followers has nowhere to show progress except outside the list. I know that ProfileFragment builds the adapter with new FollowersAdapter(getActivity(), userList) and keeps it in a field, so it is well placed to switch an indicator on and off around each page request.

A footer row is a good fit because the adapter already controls counting and view creation. I am adding a second view type for a loading row that sits after the last user. A boolean, loadingMore, says whether that row is present. getItemCount becomes items.size() plus one when the flag is set. getItemViewType returns the loading type for any position at or past items.size() and the user type otherwise. Because the footer only ever follows the users, every user keeps the same adapter position it has today. That matters for the click listener: it passes getAdapterPosition() to clickListener.onItemClick, and callers probably use that index to look up the tapped user in their own list. Putting the indicator at the top instead would shift every index by one and quietly break those lookups.

I could have added a second XML layout for the footer, but the resources I can rely on only include the row layout and the avatar drawable. So I build the footer in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a stock ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The footer gets its own small LoadingViewHolder with no click listener, so tapping the spinner never reaches clickListener, and no out-of-range position can be reported for it.

onBindViewHolder has to stop assuming every holder is a FollowerViewHolder. Otherwise binding the footer would throw a ClassCastException before it could call items.get(items.size()) and go out of bounds. I check with instanceof and only call bindData for user rows. The footer has nothing to bind.

The switch is a public setLoadingMore(boolean). If the value doesn't change, it returns without doing anything, so repeated calls don't fire bogus notifications. When the footer turns on, it calls notifyItemInserted(items.size()). When it turns off, it calls notifyItemRemoved(items.size()). RecyclerView then animates only that one row instead of rebinding everything. I also add isLoadingMore() so a scroll listener can avoid starting a second request while one is pending.

The main edge case is ordering. The list is kept by reference, so the caller can change it at any time. The removal notification uses items.size() as the footer's position. That is only right if the caller hides the footer before appending the new page, and then announces the appended users as usual. If the caller appends first, the footer's real position is the old size and the notification would point at the wrong row. I put this order in a comment on the method, because the adapter cannot tell after the fact how many users were added. A caller that simply calls notifyDataSetChanged after everything is safe either way, since a full refresh recomputes the count from the flag. A list that is empty while loading gives a count of one, and position 0 is the footer, which is a reasonable first-page spinner.

Nothing changes for existing callers. loadingMore starts false, so with twenty users getItemCount returns 20 today and still returns 20 afterwards. Every position from 0 to 19 gets the user view type and goes through the same bindData. If the caller calls setLoadingMore(true), the count becomes 21, position 20 is the loading type, it is created as the framed ProgressBar, and it is skipped by bindData. After setLoadingMore(false) the count drops back to 20. Calling setLoadingMore(false) while already false leaves the count at 20 and sends no notification.

The header comment says RecyclerView asks for the count and fills rows through bindData. With a second row type that is no longer the whole story, so I update it to mention the optional loading row and that it sits after the users. The comment about the list being kept by reference stays true as written.

A test should check four things. getItemCount equals items.size() with the flag off and items.size() + 1 with it on. getItemViewType returns the user type for the last user and the loading type for the position right after it. Binding the footer's holder does not touch items. Toggling the flag twice with the same value changes nothing. A click test should also confirm that user positions don't shift when the footer is shown.

@@ -2,16 +2,21 @@
  * Shows a list of users as rows with a name and an avatar, read by position from the list passed
  * to the constructor. RecyclerView asks for the count, inflates rows through onCreateViewHolder
  * and fills them in onBindViewHolder, which hands off to the holder's bindData. Row taps go to the
- * click listener inherited from ListClickAdapter.
+ * click listener inherited from ListClickAdapter. While setLoadingMore(true) is in effect an extra
+ * row with a progress indicator follows the last user; it is not clickable and does not shift the
+ * positions of the user rows.
  */
 package adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,11 @@
     public ArrayList<UserModel> items;
     public Context context;
 
+    private static final int VIEW_TYPE_USER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
+
     public FollowersAdapter(Context context, ArrayList<UserModel> items) {
         this.context = context;
         // The list is kept by reference, so changes the caller makes to it show up on the next
@@ -34,20 +44,54 @@
         this.items = items;
     }
 
+    // Shows or hides the loading row after the last user. When a page arrives, call
+    // setLoadingMore(false) before appending the new users, so the removed row is still at
+    // items.size().
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_USER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frame = new FrameLayout(context);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frame);
+        }
         View v = LayoutInflater.from(context).inflate(R.layout.list_item_followers_following_list, parent, false);
         return new FollowerViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FollowerViewHolder) holder).bindData(position);
+        // The loading row has nothing to bind.
+        if (holder instanceof FollowerViewHolder) {
+            ((FollowerViewHolder) holder).bindData(position);
+        }
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
@@ -86,4 +130,12 @@
             }
         }
     }
+
+    // Holder for the loading row. It sets no click listener, so taps on it never reach
+    // clickListener.
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
